The composer's text exists only inside the form. If a user types half a message and the form leaves composition, the text is gone, and the calling screen has no way to have kept it because it hears about the text only when send is pressed. Let a caller open the composer with a text it already holds, with the cursor placed ready to continue typing, and be told whenever the typed text changes, including when sending clears it. Screens that do not need this must keep compiling and behave as they do today.

The form keeps what the user types in `textFieldValue`, a `remember`ed state that always begins as an empty `TextFieldValue()`. That survives recomposition, but once the form leaves composition the state is discarded, and the next form starts empty. The comment above the state says as much. The only moment at which text reaches the caller is `onSendMessageClicked`, so a half-written message is invisible outside the form. A caller that wants to keep a draft therefore lacks both halves of the job: it can neither read the text as it changes nor put it back.

I add two optional parameters to `UserInput` and pass them on to `UserInputForm`. `initialText` defaults to an empty string and seeds the state, while `onTextChanged` defaults to a lambda that does nothing. Switching to `rememberSaveable` would be a shorter route, but it only covers cases where saved state is restored, it still hides the text from the caller, and it would change what existing screens do. Hoisting the whole `TextFieldValue` would give the caller full control, but it would also make every screen carry selection and IME composition state that it has no interest in.

The seed is read inside `remember` without a key, and that is deliberate. A caller will often store the reported text and pass it straight back as `initialText`. If the state were keyed on that value, every keystroke would rebuild it and throw the cursor to the end. The consequence is that a new `initialText` has no effect while the form stays composed. A screen that swaps conversations in place has to wrap the composer in `key`, so the comment on the parameter states that later values are ignored.

The selection matters as well. `TextFieldValue` puts the cursor at position 0 by default, so a restored draft would have new typing inserted before it. I set the selection to `TextRange(initialText.length)`. With the default empty string this gives a collapsed selection at 0, which equals the present starting value, so a caller that passes nothing sees no difference.

`onValueChange` receives a whole `TextFieldValue`, which means it also fires when only the selection or the composition region moves. Reporting every call would make the caller save the same draft again for each cursor move. A small local function, `updateTextFieldValue`, compares the old and new text, stores the new value in every case, and calls `onTextChanged` only when the text differs. Both the text field and the send button go through it, so the rule is written once.

Take a caller that passes "Hel" as `initialText`. Under the present lines there is nowhere to pass it, and the form opens empty. Under the new lines the form opens with "Hel" and the cursor at 3, and `hasContent` is true at once, so send is offered. Typing "p" reports "Help", and moving the cursor back by one reports nothing. Pressing send first calls `onSendMessageClicked` with "Help" and then reports "", which lets the caller drop its stored draft instead of restoring a message that has already gone out. If only an image is attached and the text is empty, send passes "" as it does now and no text change is reported.

Both parameters sit before `onSendMessageClicked`, so that callback stays last and a call that passes it as a trailing lambda still binds correctly. Calls with named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would fail to compile. That is unlikely with this many parameters, but it is worth a check across the call sites.

Tests should pin down that the seeded text appears with the cursor at its end, that an edit reports the new text once, and that a selection-only change reports nothing. They should also check that send delivers the message before the empty text is reported, and that changing `initialText` during composition leaves the typed text alone. The header comment currently says the text lives only in the form's state, so it needs to mention the seed and the reporting.

@@ -1,7 +1,8 @@
 /*
  * Compose message composer. It stacks a separator, an image preview strip and a form row holding
- * an optional attach button, a text field and a send button. The typed text lives only in
- * UserInputForm's remembered state. The caller owns the image list, which is passed to both the
+ * an optional attach button, a text field and a send button. The typed text lives in
+ * UserInputForm's remembered state, which starts from the caller's initial text and reports each
+ * text change back to the caller. The caller owns the image list, which is passed to both the
  * preview strip and the form. The form uses that list to decide whether sending is offered and
  * whether more attachments are allowed.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.resources.ContentStringRes
@@ -43,6 +45,11 @@
     placeholder : String? = null,
     onAddAttachmentClicked: () -> Unit,
     onImageCloseClicked: (ImageData) -> Unit,
+    // Text the form starts with, for example a saved draft. It is read when the form enters
+    // composition; later values are ignored, so passing the reported text back is safe.
+    initialText: String = "",
+    // Called with the whole text each time it changes, and with "" when sending clears it.
+    onTextChanged: (String) -> Unit = {},
     onSendMessageClicked: (String) -> Unit,
 ) {
     Column(
@@ -65,6 +72,8 @@
             showAddAttachment = showAddAttachment,
             onAddAttachmentClicked = onAddAttachmentClicked,
             placeholder = placeholder,
+            initialText = initialText,
+            onTextChanged = onTextChanged,
             onSendMessageClicked = onSendMessageClicked
         )
     }
@@ -76,11 +85,29 @@
     showAddAttachment: Boolean,
     onAddAttachmentClicked: () -> Unit,
     placeholder: String?,
+    initialText: String,
+    onTextChanged: (String) -> Unit,
     onSendMessageClicked: (String) -> Unit,
 ) {
     Row {
-        // The text survives recomposition but starts empty again if the form leaves composition.
-        var textFieldValue by remember { mutableStateOf(TextFieldValue()) }
+        // The text survives recomposition but starts from initialText again if the form leaves
+        // composition. The cursor starts behind the text, so that typing continues it.
+        var textFieldValue by remember {
+            mutableStateOf(
+                TextFieldValue(text = initialText, selection = TextRange(initialText.length))
+            )
+        }
+
+        // Cursor and selection moves also arrive as new values, so only a different text is
+        // reported.
+        fun updateTextFieldValue(newValue: TextFieldValue) {
+            val textChanged = newValue.text != textFieldValue.text
+            textFieldValue = newValue
+            if (textChanged) {
+                onTextChanged(newValue.text)
+            }
+        }
+
         // For example, "  " with no images hides send, but "  " with one image shows it, and
         // pressing it sends "  ".
         val hasContent = textFieldValue.text.isNotBlank() || list.isNotEmpty()
@@ -100,7 +127,7 @@
             modifier = Modifier.padding(8.dp).weight(1f).testTag("ComposerTextInputView"),
             placeholderText = text,
             textFieldValue = textFieldValue,
-            onValueChange = { textFieldValue = it }
+            onValueChange = { updateTextFieldValue(it) }
         )
         AnimatedVisibility(visible = hasContent, modifier = Modifier.align(Alignment.Bottom)) {
             CircularButton(
@@ -109,7 +136,7 @@
                 icon = RatingStringRes.ic_send,
                 onClick = {
                     onSendMessageClicked.invoke(textFieldValue.text)
-                    textFieldValue = TextFieldValue()
+                    updateTextFieldValue(TextFieldValue())
                 }
             )
         }
